When the closet settings layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing id. The others come to light one at a time, as each is fixed and the fragment is run again. This makes layout variants and refactors slow to debug.

Binding should check every required view before it fails, then report all the missing ids together, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

A side effect is accepted: because lookups continue past a missing view, a wrongly typed view later in the layout now produces its ClassCastException instead of the missing-view error.

Today `bind` runs fourteen lookups in a fixed order. Each one is `ViewBindings.findChildViewById` followed by `if (x == null) throw missing(rootView, R.id.x)`. The first null ends the method. The comment above the lookups says so: if both `top_spinner` and `bottom_spinner` are absent, the message names `top_spinner`. The exception carries one resource name, so someone fixing a broken layout learns about one gap per run.

That fits a binding with one or two views. This one has five steppers, six spinners, a linear layout and two colour views. A layout variant that drops a whole section, such as the side spinners, would need five separate runs to uncover. Each lookup costs little, so stopping early saves almost nothing. The binding already has all the information it needs to give a complete answer.

My plan is to keep every lookup and stop throwing inline. Each result is recorded and, when it is null, the id is appended to a list. After the fourteenth lookup, a single check throws if the list is not empty. I'll move the lookup and the recording into one small private generic helper. Its signature is `<T extends View> T find(View, int, List<Integer>)`. It calls `ViewBindings.findChildViewById` exactly as the file does now and adds the id to the list when the result is null. This keeps each of the fourteen lines short and the same shape, in the same spirit as the existing `missing` helper.

I considered another route. The file has a public constructor that takes all fifteen views without checks. I could have made `bind` pass nulls through and validated inside the constructor. But the constructor is documented as a way to assemble a binding from views obtained elsewhere, without any checks. Adding checks there would change what direct callers get. The failure belongs in `bind`, which is where the lookups happen, so the collecting stays there.

The message format has to stay stable for the common case. With one missing id, the text must remain "Missing required view with ID: " followed by the full resource name. Tooling or crash grouping may key on that string, just as it does for other ViewBinding classes. So `missing` takes the list. It joins the resource names with ", " and picks the singular prefix when the list has one entry. Otherwise it uses "Missing required views with IDs: ". Names are still obtained through `rootView.getResources().getResourceName(id)`, so each entry keeps the package:type/entry form the current comment describes. The exception type stays `NullPointerException`, and `bind` still throws it rather than `missing`.

Two examples. Suppose a layout lacks only `plinth_input`. Today the message is "Missing required view with ID: " plus that resource name, which probably reads com.brinerex:id/plinth_input. Under the new lines the list holds one id, the singular prefix is used, and the text is identical. Now suppose a layout lacks both `top_spinner` and `bottom_spinner`. Today the message names only `top_spinner`. Afterwards it reads "Missing required views with IDs: " followed by the `top_spinner` name, a comma and space, and the `bottom_spinner` name. The order is fixed by the order of the lookups, which follows the layout from sizes down to colours, so it is deterministic.

There is one visible behaviour change, and the task names it. `findChildViewById` is generic, so the cast to the declared field type happens at the assignment in `bind`. With my helper it still happens at the call site. A view whose id matches but whose class is wrong therefore raises `ClassCastException` right after its own lookup. Today, if an earlier view is missing, the method ends with the NullPointerException before reaching the wrongly typed one. Once lookups continue, the later cast runs first and its ClassCastException wins over the missing-id report. A layout that is only missing views, or only mistyped, behaves the same as before apart from the longer message.

The ScrollView cast of the root is unaffected. It still runs only when the list is empty, after all fourteen views were found. The comment above it stays true: a complete layout with a non-ScrollView root still fails with ClassCastException rather than a missing-view message. `getRoot` and its claim that all fourteen views were found below the root also stay correct, because a binding is only constructed on that path.

Several comments need mending. The file header says `bind` stops at the first absent child, which will no longer be true. The Javadoc on `bind` says it throws naming the first view the layout lacks. The inline comment with the `top_spinner` and `bottom_spinner` example describes the old early exit. The Javadoc on `missing` talks about a single id and the `throw missing(...)` shape of each check. I'll rewrite all four to describe collection and the joined message. I'll keep the plinth_input example of the resource-name form, since that still holds.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports go in after the widget imports. No other library is touched. The helper uses only `ViewBindings`, which the file already calls in the same way.

On the caller side, the settings fragment keeps a nullable `FragmentClosetSettingsBinding` and calls `FragmentClosetSettingsBinding.bind(rootView)`. That signature and its return are unchanged, as are the public fields and the constructor. The fragment compiles as before and, for a correct layout, gets the same binding. `getResourceName` is called only for ids that are actually missing, as today. An unknown id would still surface as the resources exception, as it does now.

A test should cover four cases. First, a complete layout binds and each public field is the view with the matching id. Second, a layout missing only one view produces exactly the old singular message. Third, a layout missing two or more views produces the plural prefix with every name, in lookup order. Fourth, a complete layout with a non-ScrollView root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the closet settings layout, so a fragment can reach them
- * without repeated lookups. bind finds each child by id under the given root and stops at the
- * first one that is absent. Only after all lookups succeed does it cast the root to ScrollView and
+ * without repeated lookups. bind finds each child by id under the given root, keeps looking when
+ * one is absent and reports every absent id together in one exception. Only after all lookups
+ * succeed does it cast the root to ScrollView and
  * pass everything to the constructor. The fields are final and set once, so a binding belongs to
  * exactly one inflated view tree, and a new tree needs a new bind call. getRoot returns that
  * ScrollView for the fragment to use as its view.
@@ -17,6 +18,8 @@
 import com.brinerex.R;
 import com.brinerex.widgets.ColorView;
 import com.brinerex.widgets.NumericStepperView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_closet_settings: sizes, closet type presets, custom piece types and the two colours.
@@ -70,39 +73,30 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks, as ViewBinding does. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order. With a
+     * single missing view the message is the same as ViewBinding's.
+     */
     public static FragmentClosetSettingsBinding bind(View rootView) {
         // findChildViewById searches below the root, so an id on the root itself is not matched.
-        // The first lookup that returns null ends bind: if both top_spinner and bottom_spinner are
-        // absent, the message names top_spinner.
-        NumericStepperView closetWidthInput = ViewBindings.findChildViewById(rootView, R.id.closet_width_input);
-        if (closetWidthInput == null) throw missing(rootView, R.id.closet_width_input);
-        NumericStepperView closetHeightInput = ViewBindings.findChildViewById(rootView, R.id.closet_height_input);
-        if (closetHeightInput == null) throw missing(rootView, R.id.closet_height_input);
-        NumericStepperView closetDepthInput = ViewBindings.findChildViewById(rootView, R.id.closet_depth_input);
-        if (closetDepthInput == null) throw missing(rootView, R.id.closet_depth_input);
-        NumericStepperView thicknessInput = ViewBindings.findChildViewById(rootView, R.id.thickness_input);
-        if (thicknessInput == null) throw missing(rootView, R.id.thickness_input);
-        NumericStepperView plinthInput = ViewBindings.findChildViewById(rootView, R.id.plinth_input);
-        if (plinthInput == null) throw missing(rootView, R.id.plinth_input);
-        AppCompatSpinner closetTypeSpinner = ViewBindings.findChildViewById(rootView, R.id.closet_type_spinner);
-        if (closetTypeSpinner == null) throw missing(rootView, R.id.closet_type_spinner);
-        LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, R.id.options_layout);
-        if (optionsLayout == null) throw missing(rootView, R.id.options_layout);
-        AppCompatSpinner topSpinner = ViewBindings.findChildViewById(rootView, R.id.top_spinner);
-        if (topSpinner == null) throw missing(rootView, R.id.top_spinner);
-        AppCompatSpinner leftSpinner = ViewBindings.findChildViewById(rootView, R.id.left_spinner);
-        if (leftSpinner == null) throw missing(rootView, R.id.left_spinner);
-        AppCompatSpinner rightSpinner = ViewBindings.findChildViewById(rootView, R.id.right_spinner);
-        if (rightSpinner == null) throw missing(rootView, R.id.right_spinner);
-        AppCompatSpinner backSpinner = ViewBindings.findChildViewById(rootView, R.id.back_spinner);
-        if (backSpinner == null) throw missing(rootView, R.id.back_spinner);
-        AppCompatSpinner bottomSpinner = ViewBindings.findChildViewById(rootView, R.id.bottom_spinner);
-        if (bottomSpinner == null) throw missing(rootView, R.id.bottom_spinner);
-        ColorView corpColorView = ViewBindings.findChildViewById(rootView, R.id.corp_color_view);
-        if (corpColorView == null) throw missing(rootView, R.id.corp_color_view);
-        ColorView backColorView = ViewBindings.findChildViewById(rootView, R.id.back_color_view);
-        if (backColorView == null) throw missing(rootView, R.id.back_color_view);
+        // A lookup that returns null does not end bind: every id is looked up first, so if both
+        // top_spinner and bottom_spinner are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        NumericStepperView closetWidthInput = find(rootView, R.id.closet_width_input, missingIds);
+        NumericStepperView closetHeightInput = find(rootView, R.id.closet_height_input, missingIds);
+        NumericStepperView closetDepthInput = find(rootView, R.id.closet_depth_input, missingIds);
+        NumericStepperView thicknessInput = find(rootView, R.id.thickness_input, missingIds);
+        NumericStepperView plinthInput = find(rootView, R.id.plinth_input, missingIds);
+        AppCompatSpinner closetTypeSpinner = find(rootView, R.id.closet_type_spinner, missingIds);
+        LinearLayout optionsLayout = find(rootView, R.id.options_layout, missingIds);
+        AppCompatSpinner topSpinner = find(rootView, R.id.top_spinner, missingIds);
+        AppCompatSpinner leftSpinner = find(rootView, R.id.left_spinner, missingIds);
+        AppCompatSpinner rightSpinner = find(rootView, R.id.right_spinner, missingIds);
+        AppCompatSpinner backSpinner = find(rootView, R.id.back_spinner, missingIds);
+        AppCompatSpinner bottomSpinner = find(rootView, R.id.bottom_spinner, missingIds);
+        ColorView corpColorView = find(rootView, R.id.corp_color_view, missingIds);
+        ColorView backColorView = find(rootView, R.id.back_color_view, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The cast runs only after all fourteen lookups succeed. A complete layout whose root is
         // not a ScrollView therefore fails with ClassCastException rather than a missing-view
         // message.
@@ -110,11 +104,28 @@
     }
 
     /**
-     * Builds the exception and returns it rather than throwing it, so each check in bind reads as
-     * throw missing(...). The message ends with the id's full resource name in package:type/entry
-     * form, which for R.id.plinth_input ends in id/plinth_input.
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can
+     * carry on with the remaining lookups. The cast to the caller's type happens at the call site.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception and returns it rather than throwing it, so bind reads as
+     * throw missing(...). The message lists each id's full resource name in package:type/entry
+     * form, which for R.id.plinth_input ends in id/plinth_input, joined by ", ". One missing id
+     * keeps the singular wording; several use the plural.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
